When the tabs are replaced, or a tab is selected without animation, while the underline is still sliding, the underline can end up at the old slide's destination instead of under the selected tab. It should always finish under the selected tab, so users aren't shown the wrong selection.

The underline's x lives in indicatorOffset, and more than one thing writes it. setIndicatorLocation stores the tab's left edge and returns, but it does nothing about an animator that is still running, so the next frame probably writes the slide's own value straight over it. setTabs has the same gap: it throws the views away while a slide aimed at one of them carries on. Its comment promises that onLayout moves the underline to the kept position, but the layout code probably skips that step while a slide is in progress, so the promise fails just then.

Take tabs with left edges 0, 100 and 200 and a slide from the first towards the second, now at 60. Selecting the third without animation stores 200, then later frames bring the offset back to 100, where it stays. With the slide cancelled first, 200 is the last value written. Likewise, if setTabs brings wider titles that put the second tab at 160, the old slide still finishes at 100; once it is stopped, the following layout can store 160.

I want both entry points to stop the slide before doing their own work, through one small private method. I prefer cancel to end, because end pushes the slide's final value through the update callback, and that destination is exactly what is no longer wanted. Cancelling should also clear isAnimating via the animator's listener, which layout needs; that link is worth confirming. Restarting the slide towards the new place would be wrong for setIndicatorLocation, whose job is to move without animation.

With no slide running, the check does nothing and both methods behave as they do now. A null or empty list should stop the slide too, so the call belongs ahead of the early return. TopicDetailActivity calls setTabs and setCurrentTab with false on two strips, and those calls need no change. Tests should interrupt a slide in each way, let its full duration pass, and check that the offset equals the selected tab's left edge.

@@ -174,9 +174,11 @@
     /**
      * Replaces every tab, and a null or empty list leaves the strip empty. currentPosition is
      * kept, so the tab at that index is built in the selected colour and onLayout moves the
-     * underline to it.
+     * underline to it. A slide still running is stopped, because it is aimed at the place of a
+     * tab that is being removed.
      */
     public void setTabs(List<String> tabs) {
+        stopSlide();
         removeAllViews();
         if (tabs == null || tabs.size() == 0) {
             return;
@@ -285,7 +287,19 @@
         }
     }
 
+    /**
+     * Stops a running slide where it stands, so that none of its later frames can write over an
+     * offset set without animation. Cancelling also clears isAnimating through the animator's
+     * listener, which lets the next onLayout place the underline again.
+     */
+    private void stopSlide() {
+        if (this.indicatorAnimator.isRunning()) {
+            this.indicatorAnimator.cancel();
+        }
+    }
+
     private void setIndicatorLocation(int position) {
+        stopSlide();
         // Moves without animation; before the first layout getLeft is 0, and the next onLayout
         // then corrects the offset.
         indicatorOffset = (float) getChildAt(position).getLeft();
